While a moment is being published, the publish screen has nothing to observe that says a request is running, so it cannot show progress or block a second tap. Let the screen observe when publishing starts and when it ends, whether it succeeds or fails.

The view model gives the screen one LiveData for friend-list responses, one for publish responses, and an error stream shared by fetchFriendList and publishMoment. These are all outcomes. In the publish chain, the request goes through SchedulersTransformer and straight into a ResponseObserver, and nothing at that point tells the screen that an upload has begun. NewPublishFragment is built on this view model, so this is the natural place to supply that state.

I want a separate BaseLiveData<Boolean> next to momentLiveData, driven by the publish chain itself. The fragment could instead set a flag when the user taps and clear it on a result, but then it would have to clear it in both the success and the error handler. Putting true in doOnSubscribe and false in doFinally ties the value to the life of the subscription. doFinally covers completion, error and disposal, so the value does not stay true if the observer is disposed early. Both operators sit after compose, and postValue is safe from any thread, so the thread that disposes does not matter.

For a publish that succeeds, the screen gets no signal today before the response arrives. With the change it sees true when the request is subscribed and false once the stream has completed. For a publish that fails, for example on a lost connection, it sees true and then false after onError has reached the observer. If the request fails almost at once, postValue may merge the two values and deliver only false, which is harmless for a progress indicator.

Before the first publish the LiveData holds no value, so a screen should treat that as idle. Two overlapping publishes would share the one value, and the first to finish would post false; a screen that disables its button on true should avoid that. The friend-list request does not touch this state. The fragment still has to observe it before users see a difference. A test should pin true followed by false for a success, an error and a disposal.

@@ -31,6 +31,12 @@
      */
     var friendListLiveData: BaseLiveData<ResponseBaseBean<FriendListBean>> = BaseLiveData<ResponseBaseBean<FriendListBean>>()
     var momentLiveData: BaseLiveData<ResponseBaseBean<Moment>> = BaseLiveData()
+    /**
+     * True while a publishMoment request is running and false once it has ended, so the screen can
+     * show progress and disable its publish button. It has no value before the first publish, which
+     * observers should treat as idle. fetchFriendList does not affect it.
+     */
+    var publishingLiveData: BaseLiveData<Boolean> = BaseLiveData()
     /**
      * Shared by fetchFriendList and publishMoment; the class given to each BaseErrorResponse
      * (FriendListBean or Moment) marks which request failed.
@@ -83,7 +89,13 @@
                 session_id,
                 clientFlag,
                 request_id
-        ).compose(SchedulersTransformer()).subscribe(object : ResponseObserver<ResponseBaseBean<Moment>>(self) {
+        ).compose(SchedulersTransformer()).doOnSubscribe {
+            publishingLiveData.postValue(true)
+        }.doFinally {
+            // Runs on completion, error and disposal alike, so the screen is never left showing
+            // progress for a request that has ended.
+            publishingLiveData.postValue(false)
+        }.subscribe(object : ResponseObserver<ResponseBaseBean<Moment>>(self) {
             override fun onNext(t: ResponseBaseBean<Moment>) {
                 super.onNext(t)
                 "t code = ${t.code}"
